The encoder pipeline has no working hardware path. A MediaCodec output loop, an encode method and a bitrate-change routine are all present, but the codec setup methods are empty, no codec is ever created, and raw frames always go to the MediaEncoder. Devices with a hardware H.264 encoder therefore cannot use it. Add an opt-in switch, `setHardwareEncode(true)`, called before preview and encoding start, that sends frames through a real MediaCodec H.264 encoder. When no usable encoder exists, fall back to the current raw path. The default behaviour must stay exactly as it is.

Today the class always hands raw preview frames to the MediaEncoder. The upload thread takes a cached DataItem and calls mEncoder.putData with the raw bytes. A nonzero result counts as a lost frame when the upload is not real-time. Next to this sits a whole second pipeline that can never run. initCodec and startCodec have empty bodies, so mMediaCodec stays null. The private encode method, which would queue a frame into the codec, is probably not called from anywhere. The codec output loop in mThreadEncodeOut has SPS/PPS capture and periodic prefixing, but it is never started. There is also a field ENCODE_SOFT fixed to true that nothing seems to read, so the choice between the two paths was meant to exist and was never wired up.

I want the hardware path to actually work, and I want it opt-in. The soft path is what every caller gets today, and changing the default would change what MediaEncoder receives: raw frames versus H.264 access units. So the constant becomes a volatile field, mEncodeSoft, defaulting to true. A public setHardwareEncode flips it, and isHardwareEncode reports it. The getter matters because the code can fall back on its own, and a caller should be able to see whether the request took effect. The field is volatile because the upload thread reads it on every frame while the main thread may change it.

initCodec does nothing when the soft path is chosen, so the default keeps mMediaCodec null as before. On the hardware path it needs API 18, because it asks the codec for its capabilities. The file already computes isSdkNewer43 for that level, and I reuse it. It creates an encoder for "video/avc" and looks for COLOR_FormatYUV420SemiPlanar among the capability's colorFormats. Then it configures a MediaFormat with mWidth, mHeight, mBitrate and mFrameRate, and stores the chosen format in the otherwise unused mColorFormat. initCodec runs after initCamera in every place I can find, so mWidth, mHeight and mFrameRate already hold the values the camera accepted. For the key-frame interval I use mFrameInternal, which is probably meant as seconds because it comes in as interval next to the frame rate. When it is 0 or less I use one second, which matches the output loop putting SPS/PPS in front of every mFrameRate-th frame, roughly once a second.

I accept only the semi-planar input, not planar I420 or vendor formats. The camera is asked for NV21, and NV21 differs from NV12 only in the order of each chroma byte pair. An in-place pair swap is cheap and needs no scratch buffer. Supporting planar input would need a full repack with a third-size buffer per frame. The existing swapYV12 helpers assume YV12 input, which this class does not request, so I don't build on them.

If anything in setup fails, initCodec releases the half-built codec, logs the reason and sets mEncodeSoft back to true. Failures include a missing API level, an encoder without semi-planar input, or configure throwing. I prefer this to leaving the codec null while staying in hardware mode. In that state every frame would count as lost and nothing would ever reach the encoder. Falling back keeps frames flowing in the form the class has always produced.

The lifecycle is the subtle part. stop() calls mMediaCodec.stop() but keeps the object, and start() only calls initCodec when mMediaCodec is null. So after a stop, start() would call startCodec on a codec that has returned to the uninitialized state, and MediaCodec.start would throw. I therefore keep the MediaFormat in mCodecFormat and track two flags, mCodecConfigured and mCodecStarted. stop() clears both after stopping the codec. startCodec reconfigures when needed and then starts.

The started flag also covers a case I can see in the constructor. With autoStart, surfaceCreated is called directly, and the holder will probably call it again later. The second call reaches startCodec with a codec that is already running. Without the guard, start would throw. If the SPS reset came first, the stored SPS would be cleared while the running codec never emits it again, and the next output that begins with a start code would be stored as SPS/PPS in its place. With the guard, the second call returns early.

Resetting bufferSPS and mFrameIndex in startCodec matters because a freshly started codec emits its configuration first. The output loop captures the first start-code output as SPS/PPS and counts frames from there. A stale SPS from the previous codec would be prefixed to frames of the new one after a camera switch or bitrate change. Both paths already rebuild the codec through initCodec and startCodec. closeAndOpenCamera releases and recreates, and changeBitRate stops, releases, inits and starts, so they start working without any change of their own.

In the upload thread the choice is made per frame. On the soft path putData is called exactly as now. On the hardware path the frame goes to encode. encode now returns an int, 0 once the frame is queued and -1 when it is not, so lost-frame counting and getBufferPercent keep their meaning on both paths. For example, if the codec is being rebuilt and mMediaCodec is null, encode returns -1. In non-real-time mode that adds to mFrameLostOneSecond, and a second with more than one such loss makes getBufferPercent report 90, the same signal a failing putData gives today. The lost result goes into a boolean rather than an int, so I don't depend on putData's exact return type.

encode has a real bug for this use. It queues every raw frame with MediaCodec.BUFFER_FLAG_CODEC_CONFIG. That flag marks codec-specific configuration data, not picture data, so an encoder would misread every frame. I pass 0 instead. Before the put, encode swaps the chroma pairs in place. For a 1280x720 frame, the Y plane is 921600 bytes and the chroma runs for the next 460800 bytes. The swap exchanges 230400 pairs, and any padding past 1382400 bytes stays as it is. For a tiny 4x2 frame, bytes 8 and 9 and then 10 and 11 trade places. The swap changes the cached DataItem, which is fine because the upload thread owns it and discards it after this call. I leave the blocking dequeueInputBuffer(-1) alone. An input buffer frees up as soon as the output thread drains the codec, and a stopped codec makes that call throw, which the existing catch absorbs.

startEncode must also start the output loop, or hardware-encoded data would never leave the codec. mThreadEncodeOut is a Thread object built once, and a thread cannot be restarted. So I handle it like mUploadTask: it is used as a Runnable inside a new mThreadOut whenever none is alive and the hardware path is on. The loop already waits while mMediaCodec is null, so starting it before the codec exists is harmless. It ends when encode is cleared, like the upload thread. I update the comment on startEncode to mention this thread.

A test should pin down several things. With the default settings, mMediaCodec stays null after start and putData receives raw frames of mBufferLength, exactly as today. With setHardwareEncode(true) on a device with a semi-planar AVC encoder, the codec starts after surfaceCreated, and a second surfaceCreated does not throw or clear the stored SPS. After stopEncode followed by a new start the codec is configured again. On an encoder without semi-planar input, isHardwareEncode reads false after initCodec and frames still reach putData. The NV21 swap needs a unit check on a small array, including an array longer than the frame so the padding is left untouched.

@@ -18,6 +18,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
@@ -152,7 +154,23 @@
 	 * is ready.
 	 */
 	private boolean mCaheData=true;
-	private final boolean ENCODE_SOFT=true;
+	/**
+	 * True while raw frames go to the MediaEncoder; false sends them through the MediaCodec H.264
+	 * encoder. initCodec sets it back to true when no usable hardware encoder exists.
+	 */
+	private volatile boolean mEncodeSoft=true;
+	private static final String MIME_AVC = "video/avc";
+	/**
+	 * Codec state, so startCodec can configure a stopped codec again and skips a codec that
+	 * already runs.
+	 */
+	private MediaFormat mCodecFormat=null;
+	private boolean mCodecConfigured=false;
+	private boolean mCodecStarted=false;
+	/**
+	 * Runs mThreadEncodeOut while hardware encoding is on.
+	 */
+	private Thread mThreadOut=null;
 	private boolean mPortrait=false;
 	/**
 	 * When true, getBufferPercent reports the cache fill and lost-frame counting is off; when
@@ -166,6 +184,19 @@
 	 */
 	public void setUploadSync(boolean sync){
 		this.mIsUploadSync=sync;
+	}
+	/**
+	 * Chooses hardware H.264 encoding through MediaCodec instead of passing raw frames to the
+	 * MediaEncoder; call it before the surface is created and before startEncode.
+	 */
+	public void setHardwareEncode(boolean hard){
+		this.mEncodeSoft=!hard;
+	}
+	/**
+	 * Returns false when hardware encoding was not requested or has fallen back to raw frames.
+	 */
+	public boolean isHardwareEncode(){
+		return !mEncodeSoft;
 	}
 	/**
 	 * 返回系统上传网速支持
@@ -248,9 +279,15 @@
 				while(encode){		
 						DataItem dataItem=mDataCircle.getData();
 						if(dataItem!=null){ 
-							// A nonzero putData result counts as a lost frame, but only when not
-							// uploading in real time.
-							if(mEncoder.putData(0,dataItem.utcMs, dataItem.data,dataItem.data.length)!=0&&!mIsUploadSync)
+							// Raw frames go to mEncoder, or to the hardware codec when it is on; a
+							// nonzero result counts as a lost frame, but only when not uploading in
+							// real time.
+							boolean lost;
+							if(mEncodeSoft)
+								lost=mEncoder.putData(0,dataItem.utcMs, dataItem.data,dataItem.data.length)!=0;
+							else
+								lost=encode(dataItem.data)!=0;
+							if(lost&&!mIsUploadSync)
 								   mFrameLostOneSecond++;
 								 // Once a second the loss count moves into
 								 // mFrameLostOneSecondLast, which getBufferPercent reads, and
@@ -409,7 +446,8 @@
 		}
 		public  void startEncode() {
 			// Repeated calls while encoding do nothing; otherwise it starts traffic metering, the
-			// upload thread and a main-thread uploadStart notice.
+			// upload thread, the codec output thread when hardware encoding is on, and a
+			// main-thread uploadStart notice.
 			if(!encode){
 	            encode = true;
 				if(mWlTraffics!=null)
@@ -417,6 +455,10 @@
 				if(mThreadUpload==null||!mThreadUpload.isAlive()){
 				    mThreadUpload=new Thread(mUploadTask);
 				    mThreadUpload.start();
+				}
+				if(!mEncodeSoft&&(mThreadOut==null||!mThreadOut.isAlive())){
+				    mThreadOut=new Thread(mThreadEncodeOut);
+				    mThreadOut.start();
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					
@@ -465,6 +507,9 @@
 			if (mMediaCodec != null) {
 				try{
 					mMediaCodec.stop();	
+					mCodecStarted=false;
+					// A stopped codec is uninitialized again and needs configure before start.
+					mCodecConfigured=false;
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -797,12 +842,69 @@
 		 * 初始化编码器
 		 */
 		private void initCodec() {
+			// The soft path passes raw frames to mEncoder, so no codec is needed for it.
+			if(mEncodeSoft)
+				return;
+			if(!isSdkNewer43){
+				Log.e(TAG, "hardware encode needs API 18, using soft encode");
+				mEncodeSoft=true;
+				return;
+			}
+			MediaCodec codec=null;
+			try{
+				codec=MediaCodec.createEncoderByType(MIME_AVC);
+				int[] colorFormats=codec.getCodecInfo().getCapabilitiesForType(MIME_AVC).colorFormats;
+				mColorFormat=0;
+				for(int cf:colorFormats){
+					if(cf==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar){
+						mColorFormat=cf;
+						break;
+					}
+				}
+				if(mColorFormat==0)
+					throw new IllegalStateException("encoder has no YUV420SemiPlanar input");
+				MediaFormat format=MediaFormat.createVideoFormat(MIME_AVC, mWidth, mHeight);
+				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
+				format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
+				format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+				// mFrameInternal is the key-frame interval in seconds, one second when unset.
+				format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mFrameInternal>0?mFrameInternal:1);
+				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+				mCodecFormat=format;
+				mCodecConfigured=true;
+				mCodecStarted=false;
+				mMediaCodec=codec;
+			}catch(Exception ex){
+				ex.printStackTrace();
+				Log.e(TAG, "hardware encode unavailable, using soft encode");
+				if(codec!=null)
+					codec.release();
+				mEncodeSoft=true;
+			}
 		}
 		
 		/**
 		 * start Codec
 		 */
 		private void startCodec(){
+			// Nothing to do on the soft path or when the codec already runs.
+			if(mMediaCodec==null||mCodecStarted)
+				return;
+			try{
+				// stop() leaves the codec unconfigured, so it is configured again before restarting.
+				if(!mCodecConfigured){
+					mMediaCodec.configure(mCodecFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+					mCodecConfigured=true;
+				}
+				// A restarted codec emits its SPS/PPS again, so the stored copy and the frame count
+				// start over.
+				bufferSPS=null;
+				mFrameIndex=0;
+				mMediaCodec.start();
+				mCodecStarted=true;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 	
 		/**
@@ -1222,9 +1324,11 @@
 		/**
 		 * 编码
 		 */
-		private void encode(byte[] data) {
+		private int encode(byte[] data) {
 			// Needs both a codec and an encoder; in auto mode the buffer percent is logged once
-			// every mFrameRate frames after the wait interval has passed.
+			// every mFrameRate frames after the wait interval has passed. Returns 0 once the frame
+			// is queued and -1 when it is dropped.
+			int result = -1;
 			if (mMediaCodec != null&&mEncoder!=null) {
 				if(mBitRateMode==BITRATE_MODE_AUTO&&mFrameIndex%mFrameRate==0&&(System.currentTimeMillis() - mUtcMsChangeBitRate) > mIntervalSecond*1000)
 					Log.i(TAG, "checkPercent, getBufferPercent = " + getBufferPercent());
@@ -1237,14 +1341,31 @@
 							ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 							//清空bytebuffer
 							inputBuffer.clear();
+							swapNV21toNV12(data);
 							inputBuffer.put(data, 0, data.length);
 							// The presentation time is in microseconds, taken from System.nanoTime
-							// divided by 1000.
-							mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);//供编码器输入数据
+							// divided by 1000; raw frames carry no flags.
+							mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, System.nanoTime() / 1000, 0);//供编码器输入数据
+							result = 0;
 						}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			return result;
+		}
+
+		/**
+		 * Swaps each chroma byte pair after the Y plane in place, turning an NV21 frame into the
+		 * NV12 layout that COLOR_FormatYUV420SemiPlanar expects; bytes past the chroma plane stay.
+		 */
+		private void swapNV21toNV12(byte[] data){
+			int ylength = mWidth * mHeight;
+			int end = Math.min(data.length, ylength + ylength / 2) - 1;
+			for (int i = ylength; i < end; i += 2) {
+				byte v = data[i];
+				data[i] = data[i + 1];
+				data[i + 1] = v;
+			}
 		}
 }
